The combined value is published as soon as either part changes, even when the other part has never been set and still holds its starting zero. An observer therefore first sees a total that is only the base or only the delay, and cannot tell it from a real sum. Let whoever constructs DelayedSignal choose to hold publication back until both parts have been supplied at least once. A part supplied as zero must count as supplied. Code that constructs it as it does today must keep getting every value it gets now.

The class keeps two numbers, baseValue and delayMillis, and emitCurrent publishes their sum as an Outcome.Success. Both fields start at zero, and nothing records whether a zero is a starting value or one that was really supplied. The two parts come from separate flows, so one of them normally arrives before the other. Whichever comes first triggers a publication in which the missing part counts as zero.

Take a base of 40 that arrives first, followed by a delay of 2. At present the observer receives 40 and then 42. If the delay comes first, it receives 2 and then 42. The first value in each sequence is wrapped as a success exactly like the second, so the receiver has nothing to separate a half-filled total from a finished one. Someone who shows the number sees it jump, and someone who acts on the first success acts on the wrong number.

I want to solve this where the sum is made, because only this class knows which parts it has been given. An observer could skip the first value, but that is a guess about ordering. It also breaks if a part arrives twice before the other one does: bases of 40 and 41 followed by a delay of 2 give 40, 41 and 43 today, so skipping one value still leaves a partial total of 41.

The tempting shortcut is to treat a zero in either field as missing and return early from emitCurrent. That is wrong, since zero is a perfectly good delay and a perfectly good count. With a base of 40 and a delay that really is 0, such a check would stay silent for good. I prefer two booleans, baseArrived and delayArrived, set at the points where the fields are assigned. With those, a base of 40 followed by a delay of 0 publishes 40 once in the waiting mode, where today it publishes 40 twice.

The new behaviour cannot simply replace the old. The comment on baseValue says it stays zero until a non-null statistics value arrives, so if the statistics only ever come as null, a waiting instance never publishes anything. Existing screens may well rely on getting the delay alone in that situation. So the choice belongs to the constructor: a third boolean parameter, waitForBoth, with the two-argument constructor passing false. In that default mode the new check in emitCurrent is always satisfied, and the same sums go out at the same moments. The documentation of the longer constructor should state plainly that silence is possible when one part never comes.

I make it a final constructor argument and not a setter. Turning it on after a partial total has gone out would be too late to be useful, and turning it off midway raises the question of whether the held value should be sent at once. Fixing the mode at construction avoids both. ComponentSetMediaFactory resolves the class through a scope by its type, so the registration behind that scope probably calls the two-argument constructor, which keeps its signature. If the registration selects a constructor by reflection instead, a second public one could matter, and that still has to be checked.

The flags have to be set in the right places. TimestampConsumer goes through updateDelay, and the delay is finally stored in applyDelay, so delayArrived is set there, before the call to emitCurrent; set afterwards, the delay that completes the pair would itself be held back. The base is stored by setBaseValue, which only assigns and does not publish. Setting baseArrived beside that assignment covers any caller of that public method, and the publication still waits for emitDelayed as it does now.

Once both flags are true they stay true, so after the first complete total every later change to either part publishes immediately in both modes. Several updates to one part while the other is missing are not queued: the fields simply keep the latest values. With waiting on, bases of 40 and 41 and then a delay of 2 give a single 43. That fits a signal that describes the present state, not a history.

Two comments need care as well. The one in emitCurrent says the value is 0 before any update, which is true only without waiting, so it has to say so. The header describes each part as republishing when it is set, and it needs a sentence about the waiting instance.

Tests should pin both modes. With the two-argument constructor, base 40 then delay 2 yields 40 and 42, and the reverse order yields 2 and 42. With waiting on, either order yields only 42, a delay of 0 after a base of 40 yields 40, and one part alone yields nothing. A last case should change the delay to 5 after the 42 and expect 45 straight away.

@@ -3,8 +3,9 @@
  * changes. execute adds two sources to the results: the flag source's unsafe-sites-count flow
  * through a TimestampConsumer, and the settings statistics flow through an OutcomeHandler wrapped
  * in a CallbackSubscription. A non-null statistics value becomes the base, and updateDelay sets
- * the delay; each then republishes. onCleared detaches both sources from the results and from
- * their flows.
+ * the delay; each then republishes. An instance built to wait for both parts publishes nothing
+ * until each part has been set at least once. onCleared detaches both sources from the results
+ * and from their flows.
  */
 package app.ui;
 
@@ -24,6 +25,18 @@
 	 * Starts at zero until a non-null statistics value arrives.
 	 */
 	private long baseValue;
+	/**
+	 * Whether a delay has been set at all, since a delay of zero is a valid one.
+	 */
+	private boolean delayArrived;
+	/**
+	 * Whether a base has been set at all, since a base of zero is a valid one.
+	 */
+	private boolean baseArrived;
+	/**
+	 * When true, nothing is published until both parts have arrived.
+	 */
+	private final boolean waitForBoth;
 	private final SettingsStore3 settings;
 	private final FeatureFlagsSource flags;
 
@@ -48,10 +61,21 @@
 
 	private static final long seedLong = 8614249549279575069L;
 
-	// Publishes the base time shifted by the current delay.
+	// Without waiting, a part that has not arrived simply counts as zero.
+	private boolean hasRequiredParts() {
+		return !waitForBoth || (baseArrived && delayArrived);
+	}
+
+	// Publishes the base time shifted by the current delay, unless a required part is missing.
 	private void emitCurrent() {
 
-		// With a base of 40 and a delay of 2 the published value is 42; before any update it is 0.
+		// The values are already stored, so the part that completes the pair publishes the sum.
+		if (!hasRequiredParts()) {
+			return;
+		}
+
+		// With a base of 40 and a delay of 2 the published value is 42. Before any update it is 0,
+		// which only an instance that does not wait for both parts can publish.
 		results.setValue(
 
 				new Outcome.Success<Long>(
@@ -117,6 +141,7 @@
 		DelayedSignal owner = (DelayedSignal) args[0];
 		long delay = ((Number) args[1]).longValue();
 		owner.delayMillis = delay;
+		owner.delayArrived = true;
 		owner.emitCurrent();
 		return null;
 	}
@@ -134,6 +159,7 @@
 
 	public static final void setBaseValue(DelayedSignal owner, long value) {
 		owner.baseValue = value;
+		owner.baseArrived = true;
 	}
 
 	public static final void emitDelayed(DelayedSignal owner) {
@@ -157,11 +183,24 @@
 
 	}
 
+	/**
+	 * Publishes on every change, counting a part that has not arrived as zero.
+	 */
 	public DelayedSignal(SettingsStore3 settings, FeatureFlagsSource flags) {
+
+		this(settings, flags, false);
+	}
+
+	/**
+	 * With waitForBoth set, publishes only once both the base and the delay have arrived. If one
+	 * of them never does, nothing is published.
+	 */
+	public DelayedSignal(SettingsStore3 settings, FeatureFlagsSource flags, boolean waitForBoth) {
 
 		super();
 		this.settings = settings;
 		this.flags = flags;
+		this.waitForBoth = waitForBoth;
 		this.timestampObserver = new TimestampConsumer(this);
 	}
 }
